The connection settings of an operation (required initialisation level, close-delay switch, interceptor) can only be overwritten. Code that needs a different value for one piece of work leaves it in force for the rest of the operation unless it saves and restores it by hand, and the interceptor cannot be read back at all from outside the package. Make it possible to change these settings for a limited stretch of work, nested if need be, with the earlier values returning afterwards even on failure. Running work under a given initialisation level should be a single call. Existing callers must see no difference.

The service keeps three settings for the current operation: the required initialisation level, the close-delay switch and the interceptor. Each has a setter that simply overwrites. Nothing remembers what was there before, so a change made for one step lasts until somebody makes another change or the service object is gone.

For two of the three a careful caller can work around this. It can read getRequiredInitializationLevel or hasConnectionCloseDelayEnabled, change the value, and put the old one back in a finally block. That is tedious and easy to get wrong, but possible. For the interceptor it is not possible from outside the package, because the only accessor is getInterceptorHolder, which is package-private. Passing null to setInterceptor does not restore anything either: it installs a fresh object from the factory, whatever was there before.

The need is real in the way the service is used. OperationContext sets the required level to either LIGHT_INITIALIZATION or WITHOUT_INITIALIZATION through ConnectionService.get(), and AppAdm sets it to AUTONOMOUS_WITHOUT_INITIALIZATION the same way. Both write into the same slot of whichever service is current. Whether each of them later works on a context that is thrown away still has to be checked, but the service itself offers no help when the context lives on.

What I want is a scope: open it, change settings freely through the ordinary setters, close it, and the service is back where it was. I model it as a small nested class, SettingsScope, that holds the three values and a reference to the scope around it. The service keeps a single reference to the innermost scope and all getters and setters go through that. The outermost scope is created with the service and carries the present defaults, LIGHT_INITIALIZATION and close delay on.

An alternative is three separate temporary setters, each returning something that restores one value. That multiplies the surface and leaves a caller that changes two settings with two things to close in the right order. Another is a snapshot object with an explicit restore method. It works, but it relies on the caller to write the finally block, which is exactly the part people forget. Implementing AutoCloseable lets try-with-resources do it, and close here declares no checked exception, so the caller needs no extra catch.

The interceptor needs more care than the other two, because its live value sits in interceptorHolder and not in a plain field. The holder is a final field and getInterceptorHolder hands it out, so other classes in the package probably keep a reference to it. Replacing the holder per scope would leave those references pointing at a stale one. So the holder stays one object for the life of the service, and closing a scope puts the earlier interceptor back into it.

To do that I have to know the earlier interceptor. I do not want to assume that the holder has a suitable accessor, so setInterceptor records the instance in the current scope right after it puts it into the holder. In that order, if the holder refuses the new interceptor with an exception, the record still names the old one. The constructor already calls setInterceptor(null), so the outermost scope has a recorded interceptor from the start and every nested scope copies a non-null one.

On close I write to the holder only when the interceptor in force differs from the outer one, compared by identity. A scope that touched only the level then causes no call on the holder at all. One assumption needs checking: if some class in the package sets the holder directly, past setInterceptor, the scope does not know of it. It then restores the last instance given to setInterceptor, or leaves the direct one alone if nothing else changed.

Take the level as an example. Today an operation starts with LIGHT_INITIALIZATION; a helper calls setRequiredInitializationLevel with HEAVY_INITIALIZATION, does its work, and returns. From then on getRequiredInitializationLevel answers HEAVY_INITIALIZATION. With the scope opened first, the getter answers HEAVY_INITIALIZATION inside and LIGHT_INITIALIZATION after close, also when the work throws.

Take the interceptor as a second example. Some code has installed an interceptor A, and a nested step wants B. Today the step calls setInterceptor(B), and its only ways out are to leave B in place or to pass null, which gives a new empty instance; A is lost in both cases. Inside a scope the step installs B, the holder has B, and on close the holder receives A again, the same instance and not a copy.

Closing has some odd orders to survive. Closing twice must do nothing the second time, since otherwise it could undo changes made later in the outer scope. Closing an outer scope while an inner one is still open should unwind both, and a later close of the inner one should then be harmless. One check covers all of this: a scope closes only if it is still found on the chain from the innermost scope outwards. The outermost scope is never handed out, so nobody can close it and the reference to the outer scope is never null on that path.

The scope is an inner class bound to its service, not something that looks up the current service when it closes. If the work inside switches to another operation context, the restore still lands on the service that was changed. The same thought applies to the one-call form, callWithInitializationLevel: it fetches the service once, opens the scope, sets the level and runs the action. It takes a Supplier, so work that throws checked exceptions opens the scope itself. I keep everything free of locking, as the present fields are; the service belongs to one operation and is probably used by one thread at a time.

For existing callers nothing moves. The setters and getters keep their signatures, the defaults are the same values, and code that never opens a scope reads and writes the outermost one for the whole life of the service, which is the present behaviour. One consequence is worth stating in the comments: a plain setter call made deep inside somebody else's scope is undone when that scope closes. That is the purpose, but it is new for code that starts to run under a scope.

Tests should pin the defaults on a new service, then a scope that changes all three settings and gets all three back, with the interceptor checked by identity through the holder. They should cover two nested levels, an exception thrown inside the action, a double close after an outer change, and an outer close that precedes the inner one. A last case should check that getInterceptorHolder returns the same object before, during and after a scope.

@@ -2,7 +2,10 @@
  * Holds per-operation connection settings, plus static helpers that act on connections through
  * their wrappers. The instance returned by get belongs to the current OperationContext. It carries
  * the required initialisation level (LIGHT_INITIALIZATION by default), the close-delay switch (on
- * by default) and the interceptor. The static helpers unwrap a Connection to ConnectionWrapper,
+ * by default) and the interceptor. These settings can be changed for a limited stretch of work by
+ * opening a SettingsScope; closing it brings back the values that were in force when it was
+ * opened. Without a scope a change lasts as long as the instance.
+ * The static helpers unwrap a Connection to ConnectionWrapper,
  * ConnectionBuffer or KillableConnection, and do nothing when the connection does not wrap that
  * type. A process-wide map records the sid of the live connection for each session id.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import ru.fentetec.platform.core.container.OperationContext;
 import ru.fentetec.platform.core.container.connection.session.initialization.InitSessionLevel;
@@ -28,6 +32,20 @@
 
 	public static ConnectionService get() {
 		return OperationContext.get().accessConnectionService();
+	}
+
+	/**
+	 * Runs action with level as the required initialisation level of the current operation. All
+	 * settings changed meanwhile, the level included, are restored afterwards, also when action
+	 * throws. Work that throws checked exceptions can use openSettingsScope directly.
+	 */
+	public static <T> T callWithInitializationLevel(InitSessionLevel level, Supplier<T> action) {
+		// The service is fetched once, so the restore reaches it even if action switches contexts.
+		ConnectionService service = get();
+		try (SettingsScope scope = service.openSettingsScope()) {
+			service.setRequiredInitializationLevel(level);
+			return action.get();
+		}
 	}
 
 	/**
@@ -107,19 +125,31 @@
 	}
 
 	private final ConnectionInterceptor.Holder interceptorHolder = new ConnectionInterceptor.Holder();
-	private InitSessionLevel initializationLevel = InitSessionLevel.LIGHT_INITIALIZATION;
-	private boolean connectionCloseDelay = true;
+	// The innermost open scope; all getters and setters of the settings work on it.
+	private SettingsScope settings = new SettingsScope();
 
 	public ConnectionService() {
 		setInterceptor(null);
 	}
 
+	/**
+	 * Starts a stretch of work whose changes to the settings end with it. The current values stay in
+	 * force until a setter changes them. Meant for try-with-resources; scopes may be nested.
+	 */
+	public SettingsScope openSettingsScope() {
+		settings = new SettingsScope(settings);
+		return settings;
+	}
+
 	public InitSessionLevel getRequiredInitializationLevel() {
-		return initializationLevel;
-	}
-
+		return settings.initializationLevel;
+	}
+
+	/**
+	 * Inside a SettingsScope the level holds until that scope is closed.
+	 */
 	public void setRequiredInitializationLevel(InitSessionLevel level) {
-		this.initializationLevel = level;
+		settings.initializationLevel = level;
 	}
 
 	public void setInterceptor(ConnectionInterceptor interceptor) {
@@ -129,18 +159,26 @@
 			interceptor = getInterceptorFactory().create();
 		}
 		interceptorHolder.set(interceptor);
-	}
-
+		// Recorded after the holder has accepted it, so that closing a scope can put it back.
+		settings.interceptor = interceptor;
+	}
+
+	/**
+	 * The holder is the same object in every scope, only the interceptor in it changes.
+	 */
 	ConnectionInterceptor.Holder getInterceptorHolder() {
 		return interceptorHolder;
 	}
 
 	public boolean hasConnectionCloseDelayEnabled() {
-		return connectionCloseDelay;
-	}
-
+		return settings.connectionCloseDelay;
+	}
+
+	/**
+	 * Inside a SettingsScope the value holds until that scope is closed.
+	 */
 	public void setConnectionCloseDelayEnabled(boolean value) {
-		connectionCloseDelay = value;
+		settings.connectionCloseDelay = value;
 	}
 
 	private static ConnectionInterceptor.Factory getInterceptorFactory() {
@@ -153,6 +191,60 @@
 	}
 
 	/**
+	 * The settings in force between openSettingsScope and close. A scope starts with the values of
+	 * the scope around it, and closing it makes that outer scope current again.
+	 */
+	public final class SettingsScope implements AutoCloseable {
+
+		private final SettingsScope outer;
+		private InitSessionLevel initializationLevel;
+		private boolean connectionCloseDelay;
+		private ConnectionInterceptor interceptor;
+
+		/**
+		 * The outermost scope with the defaults. It is never handed out, so it is never closed. The
+		 * constructor of the service fills in the interceptor.
+		 */
+		private SettingsScope() {
+			this.outer = null;
+			this.initializationLevel = InitSessionLevel.LIGHT_INITIALIZATION;
+			this.connectionCloseDelay = true;
+		}
+
+		private SettingsScope(SettingsScope outer) {
+			this.outer = outer;
+			this.initializationLevel = outer.initializationLevel;
+			this.connectionCloseDelay = outer.connectionCloseDelay;
+			this.interceptor = outer.interceptor;
+		}
+
+		private boolean isOpen() {
+			SettingsScope scope = settings;
+			while (scope != null && scope != this) {
+				scope = scope.outer;
+			}
+			return scope == this;
+		}
+
+		/**
+		 * Scopes opened inside this one and still open are closed with it. Closing a scope that is
+		 * already closed does nothing.
+		 */
+		@Override
+		public void close() {
+			if (!isOpen()) {
+				return;
+			}
+			ConnectionInterceptor active = settings.interceptor;
+			settings = outer;
+			// The holder is left alone when the interceptor has not changed.
+			if (active != outer.interceptor) {
+				interceptorHolder.set(outer.interceptor);
+			}
+		}
+	}
+
+	/**
 	 * Keys are the decimal string of the session id, which is why getSessionSid takes a String.
 	 */
 	private static Map<String, String> sessionMap = Collections.synchronizedMap(new HashMap<>());
